Bill fields limited to chosen match dimensions can only be looked up through a transaction type object today. Callers that already hold the match dimension ids, for example from a scheme or a form, have to build or load a transaction type first. A public getBillFieldByDimenIds lookup that takes the entity and the ids directly is wanted.

getBillFieldByType does two jobs in one body. First it turns the transaction type's promatchdimen collection into a set of ids, reading fbasedataid on each row. Then it loads the qcbd_pro_fieldmapconfig records whose calfield is in that set and which have an entry for the entity. From those it keeps the billfield of the entries whose entityobject number equals entityName. Only the first job needs a transaction type. A caller holding plain dimension ids has no way to reach the second job.

The natural split is where proMatchDimenSet is built. I end getBillFieldByType there with a call to a new public getBillFieldByDimenIds(entityName, proMatchDimenSet). That method starts with its own billFields set and continues with the existing query and loop unchanged. Because the parameter keeps the name proMatchDimenSet, the QFilter line and the number check stay exactly as they are, and only one copy of the matching logic exists. I prefer this to copying the loop into a second method, which would let the two drift apart.

The new method needs one guard that the old path never had to think about. A caller can pass null or an empty set. I return an empty set for both without querying. An "in" filter on an empty set probably matches no config anyway, so for a transaction type whose promatchdimen is empty the result of getBillFieldByType stays empty; only the query is skipped. The null transaction type check stays in getBillFieldByType, so getBillFieldByType("t_bill12", null) is still empty. The file's header comment describes getBillFieldByType's limit by transaction type, so it gets a sentence naming the new method.

Take a config with calfield id 1001 that has an entry for t_bill12 with billfield "material" and another entry for a different entity. getBillFieldByDimenIds("t_bill12", {1001L}) gives {"material"}, the same as getBillFieldByType on a transaction type whose promatchdimen references 1001. getBillFieldByDimenIds("t_bill12", an empty set) gives an empty set without loading anything. A test should cover both of these and keep the existing null transaction type assertion.

@@ -1,7 +1,8 @@
 /*
  * Finds which fields of a target entity take part in inspection scheme matching, by reading
  * qcbd_pro_fieldmapconfig records whose entries name that entity. getBillFieldByType limits the
- * configs to the match dimensions chosen on a transaction type. getBillFieldByDimenReflex takes
+ * configs to the match dimensions chosen on a transaction type; getBillFieldByDimenIds does the same
+ * for match dimension ids a caller already holds. getBillFieldByDimenReflex takes
  * every config for the entity. getProfieldAllDimen lists the profield of every qcbd_pro_matchdimen
  * row. Results are sets, so a field named by several configs appears once.
  */
@@ -42,6 +43,22 @@
         // The lambda reads fbasedataid with no null check, so every selected promatchdimen item
         // must reference base data.
         Set<Long> proMatchDimenSet = proMatchDimenMuls.stream().map(m -> m.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        return getBillFieldByDimenIds(entityName, proMatchDimenSet);
+    }
+
+    /**
+     * 根据匹配维度ID取指定实体的字段
+     * @param entityName 目标单据（实体）
+     * @param proMatchDimenSet 匹配维度ID集合
+     * @return Set<String> 目标单据（实体）相关字段
+     */
+    public static Set<String> getBillFieldByDimenIds(String entityName, Set<Long> proMatchDimenSet){
+        // 返回目标单据（实体）相关字段
+        Set<String> billFields = new HashSet<String>();
+        // With no match dimension ids, an empty set is returned without any query.
+        if(proMatchDimenSet == null || proMatchDimenSet.isEmpty()){
+            return billFields;
+        }
         // 返回目标单据（实体）对应的字段反射
         QFilter qFilter = new QFilter("calfield", "in", proMatchDimenSet);
         // This filter selects configs that have any entry for the entity; their other entries are
